The select-all toggle in the favorites list drifts out of step with the items. After the list reloads, it keeps its old state even though the freshly loaded items are all unselected. After sending the selected videos, their flags are cleared, but the toggle stays on and the rows keep showing as selected. The toggle and the rows should always match the items' real selection.

Right now ivTab2 is updated in only two places. The onItemSelected callback walks m_arrList and turns the toggle off at the first unselected item. The ivTab2 click flips it and copies the new state onto every item. fetchData replaces m_arrList with whatever PrefHelper.loadFavoredVideos returns and builds a new adapter, but never touches ivTab2. Those reloaded objects probably carry no selection, so the toggle keeps whatever it showed before. The send branch of onClick clears isSelected on every item it collects. It then calls moveToDetail without resetting ivTab2 or telling the adapter that the flags changed.

Take an example. There are three favorites, and the user taps ivTab2, so all three are selected and the toggle is on. Tapping ivTab3 sends all three and clears their flags, but ivTab2 stays on and the rows still draw as selected until something redraws them. When the fragment later resumes, fetchData reloads three unselected items, and the toggle is still on. The next tap on ivTab2 turns it off and "deselects" items that were never selected, so the user needs a second tap to select everything. With the change, the reload leaves the toggle off to match the three unselected items, and the send resets it at once and redraws the rows.

The check in onItemSelected already does most of the work, so I lift it into one private helper. onItemSelected, the end of fetchData and the send branch all call it. I considered calling ivTab2.setSelected(false) directly in fetchData and after sending. Deriving the state from the items is more honest, though: if PrefHelper ever returns items that are already flagged, the toggle still tells the truth, and there is only one rule to maintain.

The helper differs from the old loop in one way: an empty list now turns the toggle off instead of on. The old behaviour only made sense because onItemSelected cannot really fire without items. With the helper also running after a reload, an empty favorites list showing select-all as active would be wrong. The ivTab2 click already refuses to act on an empty list, which fits this. In the send branch, the helper and notifyDataSetChanged only run when something was collected. In that case m_arrList is non-empty, which means fetchData has already created m_adapter, so no null check is needed there. The order of the sent list and the opening index of 0 stay as they are.

A test should pin down three things. After tapping select-all, then send, then reloading via fetchData, the toggle is not selected. Right after a send, the toggle is cleared and no item in the adapter reports isSelected. With an empty favorites list, fetchData leaves the toggle off. The existing check that the adapter holds two items after a reload is unaffected, since the adapter construction does not change.

@@ -76,18 +76,7 @@
         m_adapter = new FavorAdapter(m_Act, this, m_Act.m_bAdver, m_arrList, new FavorAdapter.OnItemListener() {
             @Override
             public void onItemSelected(int position) {
-                // Keeps the select-all toggle in sync with the items: it is cleared at the first
-                // unselected item and set only if none is found. For example, 3 of 4 selected
-                // leaves it off, and an empty list turns it on.
-                for (int i = 0; i < m_arrList.size(); i++)
-                {
-                    if (m_arrList.get(i).isSelected == false) {
-                        ivTab2.setSelected(false);
-                        return;
-                    }
-                }
-
-                ivTab2.setSelected(true);
+                updateSelectAllToggle();
             }
 
             @Override
@@ -99,6 +88,24 @@
         });
 
         lvList.setAdapter(m_adapter);
+        // The reloaded items bring their own selection, so the toggle follows them.
+        updateSelectAllToggle();
+    }
+
+    /**
+     * Keeps the select-all toggle in sync with the items: it is set only when the list is
+     * non-empty and every item is selected. For example, 3 of 4 selected leaves it off, and an
+     * empty list leaves it off too.
+     */
+    private void updateSelectAllToggle() {
+        boolean allSelected = m_arrList.size() > 0;
+        for (int i = 0; i < m_arrList.size() && allSelected; i++)
+        {
+            if (m_arrList.get(i).isSelected == false) {
+                allSelected = false;
+            }
+        }
+        ivTab2.setSelected(allSelected);
     }
 
     @Override
@@ -145,7 +152,8 @@
                 break;
             case R.id.iv_tab3:
                 // Collects the selected items in list order and clears their flags along the way.
-                // The detail screen opens at index 0 only when at least one item was selected.
+                // The detail screen opens at index 0 only when at least one item was selected;
+                // the toggle and the rows are then refreshed to show the cleared selection.
                 ArrayList<YoutubeVideoInfo> arrList = new ArrayList<>();
                 for (i = 0; i < m_arrList.size(); i++)
                 {
@@ -155,6 +163,8 @@
                     }
                 }
                 if (arrList.size() > 0) {
+                    updateSelectAllToggle();
+                    m_adapter.notifyDataSetChanged();
                     m_Act.moveToDetail(arrList, 0);
                 }
                 break;
